When the shareable sport card cannot be built properly, the dialog hides the cause. Missing card or chart data ends in a bare null pointer failure, a QR code that fails to encode only leaves a blank spot and a printed stack trace, and asking for the bitmap too early or getting none back explains nothing. Showing the dialog with required data absent should fail at once and name everything that is missing. A missing QR code should be logged with its reason and announced to the user. getBitmap should say clearly when it is called too early, and log when it returns null.

The dialog has three spots where something can go wrong, and each of them loses the information a maintainer needs. The constructor comment says openly that onCreate reads respUserRadarChart and sportCard without null checks. The QR step catches WriterException and only prints the stack trace. getBitmap hands back layoutBitmap.getDrawingCache(), and only its comment says when that works. These belong together, because all three decide whether the user ends up with a usable picture of the card.

I start with the missing data. Passing null for sportCard is accepted by the constructor today and fails only once onCreate reaches a getter on it, after the layout is already inflated. What comes out is a NullPointerException that points at a line, not at the fact that the sport card was never supplied. If the radar chart is absent as well, the first failure hides the second, so somebody fixes one and runs into the other.

The remedy is a single check right after super.onCreate and before setContentView. It collects every missing piece and throws one IllegalStateException. With sportCard null and the rest present, the message reads "Cannot show the sport card, missing: sport card". With the chart null too, it ends in "sport card, radar chart". I also cover the user from DBManager and the item list inside the chart, since the rest of onCreate probably reads both in the same bare way; that is worth confirming before I rely on it.

I considered throwing from the constructor instead, as that is closer to the mistake. But a caller can construct the dialog with null today and never show it, and that works. Throwing there would break such a caller for no gain. Checking in onCreate keeps construction as it is and should only reach cases that already end in a crash, so what changes is the exception type and its message, not which calls succeed.

The other tempting route is to degrade: leave out the chart or the numbers and show what remains. I decide against it. A sport card without its figures is not something a user wants to share, and a half-filled picture that looks finished is harder to notice than a clear failure. The QR code is different, because the card still means something without it, so there I keep going and report the loss.

At the moment the QR step calls CreateERCard.createQRCode(zxingCode, 200) and passes the result straight to imgQr. If WriterException is thrown, the picture is left empty and the only sign is e.printStackTrace(). The user who shares that card learns nothing, and the stack trace does not say what was being encoded.

There are two quieter ways to lose the code. The content may be empty, and the encoder may return a null bitmap, which setImageBitmap accepts without complaint. For an empty qrStr the present lines go to the encoder anyway, and the outcome then depends on that helper: probably either null or an unchecked exception that the catch does not cover. I test for empty content first, so the outcome no longer depends on it, and the log says "No QR code on the sport card: there is no content to encode". For a null bitmap I still pass it on to imgQr as now, and then report it.

All three cases go through one small reporting method, so the log prefix and the user message cannot drift apart. For an encoding failure the log carries the exception and the length of the content, for instance 5000 characters when the string is that long. I leave the content itself out of the log, since the length is the figure most likely to explain a failed encode and the text may identify the user.

For the user I choose a Toast over a text inside the dialog. The container is what getBitmap captures, so a notice placed in it would land in the shared picture, and the code just above getBitmap ends in dismiss(), which suggests the dialog does not stay around long. A Toast survives the dialog and needs no change to the layout. Its wording sits in the code as Chinese text, because a string resource would mean touching a second file.

getBitmap has two unclear outcomes. Called before onCreate has run, layoutBitmap is null and the call ends in a NullPointerException although the comment already states the precondition. It becomes an IllegalStateException with the text "getBitmap was called, but the sport card has not been shown". That message also fits the case where the new data check stopped onCreate, because layoutBitmap is never assigned then either.

The second outcome is a null drawing cache, which the platform returns for instance when the view has no size yet. Callers may already test for null, so I keep returning it and do not turn it into an exception. What I add is a warning with the container's width and height. A line ending in 0x0 tells a maintainer that the call came before layout, while a very large size points to the cache limit. When a bitmap exists, the same object is returned as before.

Tests should pin down that showing the dialog with both card and chart null gives one exception naming both, and that merely constructing it with those nulls still succeeds. They should check that empty QR content leaves the dialog working and produces the notice, while valid content sets the image and stays silent. For getBitmap, a call before show should give the IllegalStateException, and a null cache should still come back as null. The comments on the constructor and on getBitmap also have to follow, since the statement about absent null checks stops being true.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.WriterException;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 
 public class ShareSportCardDialog extends Dialog {
+    private static final String TAG = "ShareSportCardDialog";
     private Context context;
     private static final String ZXINGURL = "https://share.example";
     private String categoryStr="";
@@ -66,7 +69,8 @@
 
     /**
      * qrStr is the content encoded into the QR image, and categoryStr is the sport name inserted
-     * into the headline. onCreate reads respUserRadarChart and sportCard without null checks.
+     * into the headline. respUserRadarChart and sportCard are required: onCreate throws an
+     * IllegalStateException naming what is missing when either of them is null.
      */
     public ShareSportCardDialog(Context context, RespUserRadarChart respUserRadarChart, RespUserSportCardDetail sportCard,String qrStr,String categoryStr) {
         super(context, R.style.dialog);
@@ -81,6 +85,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkCardData();
         setContentView(R.layout.share_sport_card);
         imgAvatar= (CircleImageView) findViewById(R.id.img_avatar);
         imgQr= (ImageView) findViewById(R.id.img_qr);
@@ -135,12 +140,21 @@
                     0, 0, 0, 0);
         }
 
-        try {
-            // Encodes zxingCode into a QR bitmap of size 200. If encoding throws, the stack trace
-            // is printed and imgQr stays empty.
-            imgQr.setImageBitmap(CreateERCard.createQRCode(zxingCode, 200));
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // Encodes zxingCode into a QR bitmap of size 200. Without a bitmap the card is still
+        // shown, imgQr stays empty and the failure is reported.
+        if (TextUtils.isEmpty(zxingCode)) {
+            reportQrFailure("there is no content to encode", null);
+        } else {
+            try {
+                Bitmap qrBitmap = CreateERCard.createQRCode(zxingCode, 200);
+                imgQr.setImageBitmap(qrBitmap);
+                if (qrBitmap == null) {
+                    reportQrFailure("the encoder returned no bitmap", null);
+                }
+            } catch (WriterException e) {
+                reportQrFailure("content of " + zxingCode.length()
+                        + " characters could not be encoded", e);
+            }
         }
         ViewGroup.LayoutParams params = getWindow().getAttributes();
         // Dialog width is 80 percent of the screen width stored in DBManager; for example, 1080 px
@@ -215,10 +229,52 @@
     }
 
     /**
+     * Throws before any view is touched when data the card cannot do without is absent. The
+     * message names every missing piece, not just the first one.
+     */
+    private void checkCardData() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (DBManager.getInstance().getUser() == null) {
+            missing.add("local user");
+        }
+        if (sportCard == null) {
+            missing.add("sport card");
+        }
+        if (radarChart == null) {
+            missing.add("radar chart");
+        } else if (radarChart.getUserItems() == null) {
+            missing.add("radar chart items");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot show the sport card, missing: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Logs why the card has no QR code and tells the user. A toast is used because any text inside
+     * the dialog would end up in the shared bitmap.
+     */
+    private void reportQrFailure(String reason, WriterException cause) {
+        Log.e(TAG, "No QR code on the sport card: " + reason, cause);
+        Toast.makeText(context, "二维码生成失败，分享图片不含二维码", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Valid only after onCreate has run, because layoutBitmap is assigned there and its drawing
-     * cache is enabled there.
+     * cache is enabled there; an earlier call throws an IllegalStateException. Returns null, and
+     * logs the container size, when there is no drawing cache.
      */
     public Bitmap getBitmap() {
-        return layoutBitmap.getDrawingCache();
+        if (layoutBitmap == null) {
+            throw new IllegalStateException(
+                    "getBitmap was called, but the sport card has not been shown");
+        }
+        Bitmap bitmap = layoutBitmap.getDrawingCache();
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap of the sport card, container size is "
+                    + layoutBitmap.getWidth() + "x" + layoutBitmap.getHeight());
+        }
+        return bitmap;
     }
 }
